Photographing a document leaves clutter in the user's gallery. Each time the camera is opened a new media store entry is created, and nothing ever removes it: a cancelled shot leaves an unused entry behind, and every retake leaves the rejected photo next to the new one.

An entry whose shot never became the document should go away once the user starts another shot, picks a file instead, or the document data is cleared. A rejected photo should go once its retake is accepted. Uploaded photos, and photos replaced by a picked file, must stay. This should survive saving and restoring state.

The camera method creates a media store entry before the camera opens, because the camera app needs a uri to write to. The entry is inserted in prepareIntent and its uri is stored in picturePath, overwriting whatever was there. From that moment the previous uri is forgotten if it never became filePath, and nothing in the holder calls delete on the content resolver. So the cause is simple: the holder creates entries but does not own them afterwards.

Two ordinary paths leak. In the first the user opens the camera and backs out. Say the insert gives entry 41; picturePath is 41 and filePath is still null. Opening the camera again gives 42, picturePath becomes 42, and 41 is an entry with no accepted photo that nobody refers to any more. In the second the user accepts 42, dislikes it in the preview and retakes. The new entry is 43, setFileFromPicturePath hands 43 to setFilePath, and 42 stays in the gallery as a rejected picture of somebody's document.

The holder is the right place to fix this. It makes the entry, it learns when the photo becomes the file, and it learns when the upload is done. The fragments call setFileFromPicturePath and setFilePath on it, so both moments of replacement pass through here already, and no caller has to change. Asking each screen to clean up would mean repeating the same bookkeeping in the choosing screen and in the preview.

What the holder lacks is knowledge of what an entry is worth at a given moment. Comparing picturePath with filePath is not enough: once a file comes from the browser the two differ although picturePath may be a perfectly good photo, and after an upload they are equal although the photo must be kept. I therefore keep two facts. picturePending says the camera was given picturePath and no photo has been accepted yet. fileDisposable says the current file is a photo taken here and not uploaded, so a retake may remove it.

Creating the entry moves out of the enum constant into createPicture on the holder, next to the code that drops entries. The display name, the mime type, the target collection and the handling of a RuntimeException stay as they are, and prepareIntent still returns null when no entry can be created. The pending entry is dropped only after the new insert succeeds, so a failed insert leaves the holder exactly as it was, which is also what happens today.

Opening the camera must not touch the current file. If 42 is the document and the user presses retake, then cancels, 42 is still what the preview shows and what would be sent. So createPicture discards only a pending entry, and the rejected photo goes in setFileFromPicturePath, when the replacement really exists. There I set the new filePath and notify listeners with FILE_PATH first, and delete the old photo afterwards, so a listener that reacts immediately already reads the new uri.

With the new lines the examples run like this. Opening the camera gives 41 with picturePending true. Opening it again creates 42, deletes 41 and leaves 42 pending. Accepting it makes filePath 42, picturePending false and fileDisposable true. The retake creates 43 and leaves 42 alone; accepting 43 makes it the file and deletes 42. If the retake is cancelled instead, 43 is pending and disappears at the next shot, the next picked file, or clear.

A file picked in the browser needs more care. The user can take a photo, go back, and choose that very photo through the file browser. The picker commonly returns it under a different uri from the one the insert gave, so an equality test would not recognise it, and deleting the photo would destroy the file just chosen. For that reason setFilePath drops only a pending entry, which never held an accepted photo, and marks the new file as not disposable. The cost is that a photo replaced by a picked file stays in the gallery, which I prefer to losing a document.

Upload completion is the other boundary. Once a photo is sent I keep it, as happens today, and uploadComplete clears fileDisposable before it notifies anyone. Otherwise photographing the back of a card after uploading the front would count as a retake and delete the front. If setFileFromPicturePath is called again with no new shot, picturePending is false, so it sets the same file and notifies as before without making an uploaded photo disposable again.

In clear I discard the pending entry but leave an accepted photo that was not uploaded. A clear could happen while a transfer is still reading the file, and I do not want to pull it away. The reverse question, whether a retake can be accepted while the old photo is still being sent, depends on the preview screen; it probably blocks that, but it still has to be checked.

Saved state matters because the camera is a separate activity and the process may well be killed while it is open. Both flags therefore go into the bundle beside the two uris and come back with them. A bundle without the new keys gives false for both, which is the harmless direction: the holder forgets that it may delete something and the entry simply stays. The existing keys and their values are untouched.

Deletion can fail, for instance when the user has already removed the picture or the provider refuses. A missing row only gives a count of zero, which I ignore. For exceptions I follow the insert and catch RuntimeException, because a leftover picture is no reason to interrupt a verification. The delete runs on the calling thread, just as the insert does.

One visible difference inside the holder is that picturePath becomes null once a pending entry is discarded by a picked file, where it used to keep the stale uri. The callers appear to use setFileFromPicturePath only for a camera result, and the camera always gets a fresh entry first, so I expect no screen to depend on the old value. Method signatures and event names stay the same, and each way of setting the file still sends FILE_PATH once.

Tests should use a content resolver that records inserts and deletes. They should pin that a second shot deletes the first unused entry, that an accepted retake deletes the rejected photo only after the file has changed, that a cancelled retake keeps the current file, and that an uploaded photo survives the next accepted one. Two more are worth having: a picked file never deletes the accepted photo before it, and a save and restore between opening the camera and accepting the shot leads to the same deletions as an uninterrupted run.

@@ -34,6 +34,8 @@
     private static final String DATA_KEY = "documents_data";
     private static final String FILE_PATH_KEY = "documents_file_path";
     private static final String PICTURE_PATH_KEY = "documents_picture_path";
+    private static final String PICTURE_PENDING_KEY = "documents_picture_pending";
+    private static final String FILE_DISPOSABLE_KEY = "documents_file_disposable";
     private static final String METHOD_KEY = "documents_method";
     private static final String PARENT_FRAGMENT_KEY = "documents_parent_fragment";
     private static final String LAST_UPLOADED_DOCUMENT_ID_KEY = "documents_last_uploaded_document_id";
@@ -53,19 +55,10 @@
                 if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                     return null;
                 }
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "document_" + System.currentTimeMillis() + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri pictureUri;
-                try {
-                    pictureUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } catch (RuntimeException e) {
-                    pictureUri = null;
-                }
+                Uri pictureUri = holder.createPicture();
                 if (pictureUri == null) {
                     return null;
                 }
-                holder.picturePath = pictureUri;
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -117,6 +110,14 @@
     private String data = "";
     private Uri filePath;
     private Uri picturePath;
+    /**
+     * Whether the camera was given the picture path and no photo was accepted from it yet.
+     */
+    private boolean picturePending;
+    /**
+     * Whether the file is a photo taken here and not uploaded, so that a retake may remove it.
+     */
+    private boolean fileDisposable;
     private ChooseMethod method = ChooseMethod.FILE_BROWSER;
     private String parentFragment;
     private String lastUploadedDocumentId = "";
@@ -133,6 +134,8 @@
         manual = false;
         data = "";
         filePath = null;
+        fileDisposable = false;
+        discardPendingPicture();
         picturePath = null;
         method = ChooseMethod.FILE_BROWSER;
         parentFragment = null;
@@ -203,6 +206,8 @@
         data = savedInstanceState.getString(DATA_KEY, "");
         filePath = savedInstanceState.getParcelable(FILE_PATH_KEY);
         picturePath = savedInstanceState.getParcelable(PICTURE_PATH_KEY);
+        picturePending = savedInstanceState.getBoolean(PICTURE_PENDING_KEY);
+        fileDisposable = savedInstanceState.getBoolean(FILE_DISPOSABLE_KEY);
         method = ChooseMethod.valueOf(savedInstanceState.getString(METHOD_KEY, ChooseMethod.FILE_BROWSER.name()));
         parentFragment = savedInstanceState.getString(PARENT_FRAGMENT_KEY);
         lastUploadedDocumentId = savedInstanceState.getString(LAST_UPLOADED_DOCUMENT_ID_KEY, "");
@@ -217,6 +222,8 @@
         result.putString(DATA_KEY, data);
         result.putParcelable(FILE_PATH_KEY, filePath);
         result.putParcelable(PICTURE_PATH_KEY, picturePath);
+        result.putBoolean(PICTURE_PENDING_KEY, picturePending);
+        result.putBoolean(FILE_DISPOSABLE_KEY, fileDisposable);
         result.putString(METHOD_KEY, method.name());
         result.putString(PARENT_FRAGMENT_KEY, parentFragment);
         result.putString(LAST_UPLOADED_DOCUMENT_ID_KEY, lastUploadedDocumentId);
@@ -232,13 +239,32 @@
     }
 
     /**
-     * The photo taken with the camera becomes the document file.
+     * The photo taken with the camera becomes the document file. The photo it replaces, if that
+     * one was taken here and not uploaded, is removed from the media store.
      */
     public void setFileFromPicturePath() {
-        setFilePath(picturePath);
-    }
-
+        Uri rejectedPicture = null;
+        if (picturePending) {
+            if (fileDisposable) {
+                rejectedPicture = filePath;
+            }
+            picturePending = false;
+            fileDisposable = true;
+        }
+        filePath = picturePath;
+        dataChanged(FILE_PATH);
+        if (rejectedPicture != null) {
+            discardPicture(rejectedPicture);
+        }
+    }
+
+    /**
+     * A picked file becomes the document file. A photo it replaces stays in the media store: the
+     * picked file may be that same photo under another uri.
+     */
     public void setFilePath(Uri filePath) {
+        discardPendingPicture();
+        fileDisposable = false;
         this.filePath = filePath;
         dataChanged(FILE_PATH);
     }
@@ -277,10 +303,55 @@
      */
     public void uploadComplete() {
         uploadedDocuments.add(selectedDocument);
+        // an uploaded photo is kept, the next one does not replace it
+        fileDisposable = false;
         dataChanged(UPLOAD_COMPLETE);
         if (manual) {
             manual = false;
             dataChanged(WITHDRAWAL_DOCUMENT_UPLOAD_COMPLETE);
         }
     }
+
+    /**
+     * Creates the media store entry for the next photo and keeps its uri as the picture path. The
+     * entry of an earlier shot that was never accepted is removed. Null when the entry cannot be
+     * created; nothing changes then.
+     */
+    private Uri createPicture() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "document_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri pictureUri;
+        try {
+            pictureUri = getApp().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            pictureUri = null;
+        }
+        if (pictureUri == null) {
+            return null;
+        }
+        discardPendingPicture();
+        picturePath = pictureUri;
+        picturePending = true;
+        return pictureUri;
+    }
+
+    /**
+     * Removes the entry of a shot that never became the document file, if there is one.
+     */
+    private void discardPendingPicture() {
+        if (picturePending) {
+            discardPicture(picturePath);
+            picturePath = null;
+            picturePending = false;
+        }
+    }
+
+    private void discardPicture(Uri pictureUri) {
+        try {
+            getApp().getContentResolver().delete(pictureUri, null, null);
+        } catch (RuntimeException e) {
+            // the picture stays in the media store, the document is not affected
+        }
+    }
 }
